Extended key parameters and parameter sets can be converted to key info in two forms, but only the length of the key's own encoding decides which one comes out. A caller whose reader needs the two key parts apart, with the parameters in the algorithm identifier, cannot ask for that when the encoding is longer. Let callers request it, and keep today's result for everyone who does not.

For both ExtendedKeyParams and ParameterSet, toKeyInfo encodes the two parts and compares their combined length with the key's full encoding. If the full encoding is strictly longer, it goes whole into a DerOctets under an identifier that has an OID and no parameters. Otherwise the code falls through to the structured form. The method takes nothing but the key, so a caller has no say in this. Someone feeding a reader that only understands the structured form gets the right thing for some keys and the wrong thing for others.

I want the choice to be an argument of the conversion. A two-argument toKeyInfo takes a boolean, structuredOnly, and the one-argument method delegates to it with false. The flag then only has to join the two length conditions, because the structured form is already what each branch falls through to. A separate converter for these two classes would have to repeat the part encoding and the identifier building, and the copies could drift apart. Dropping the length test altogether would be simpler still, but it would change the bytes existing callers receive, and those may already be stored somewhere.

Take an ExtendedKeyParams whose parts encode to 32 and 64 bytes. With a 100-byte getEncoded, 100 > 96 holds, so today the whole encoding is stored under DefaultKeyParams.extendedKeyOid. The one-argument call still does that, and so does passing false. Passing true makes the condition false, so the two encoded parts are kept apart instead. With a 96-byte getEncoded the comparison already fails, and both values of the flag give the structured form. A ParameterSet with two 32-byte parts behaves alike: a 68-byte encode() result is stored whole by default and split on request, while a 64-byte one is split either way.

I leave the calls to getEncoded and encode() where they are even when the flag makes their result unnecessary. That wastes a little work, but any failure they raise surfaces the same way under both settings, and the branches keep one flow. What the longer encoding holds beyond the two parts is probably a parameter identifier that the structured form expresses in its own way. That should be checked before a caller relies on the split form carrying everything. The comments on the ExtendedKeyParams branch say that length alone decides, so they need to mention the flag too.

The known caller in LazyRowComposables passes a single argument and calls getEncoded on the result straight away, so it compiles as before and gets the same bytes. A test should pin both classes with an encoding longer than its parts: the one-argument call and false must agree on the whole encoding, and true must give the split body. A second case with equal lengths should show that the flag makes no difference there. One key of an unrelated class, converted with both values, would guard against the option leaking into other branches.

@@ -36,6 +36,17 @@
      * counter-key branches surface as RuntimeException, not IOException.
      */
     public static keyinfo.KeyInfo toKeyInfo(KeyParameters keyParameters) throws IOException {
+        return toKeyInfo(keyParameters, false);
+    }
+
+    /**
+     * Same conversion, with control over how ExtendedKeyParams and ParameterSet are stored. Both
+     * have two forms: the whole encoding in one DerOctets, or the two encoded parts kept apart
+     * with the parameters in the algorithm identifier. When structuredOnly is false, the length of
+     * the whole encoding picks the form; when it is true, the second form is used whatever the
+     * length. Every other class converts the same way under both values.
+     */
+    public static keyinfo.KeyInfo toKeyInfo(KeyParameters keyParameters, boolean structuredOnly) throws IOException {
         KeyParameters source = keyParameters;
         // The identifier is built by KeyTypeRegistry.objectKeyAlgorithm from the parameters, and
         // the body is keyData passed through ByteUtils.copy.
@@ -127,8 +138,8 @@
             keyinfo.AlgorithmIdentifier algorithmIdentifier = new keyinfo.AlgorithmIdentifier(addressToken);
             return new keyinfo.KeyInfo(algorithmIdentifier, keyBytes);
         }
-        // Chooses between two encodings by comparing the length of getEncoded with the
-        // BinaryEncoder output of both parts.
+        // Unless structuredOnly settles it, chooses between two encodings by comparing the length
+        // of getEncoded with the BinaryEncoder output of both parts.
         if (source instanceof paramset.ExtendedKeyParams) {
             paramset.ExtendedKeyParams extendedKeyParams = (paramset.ExtendedKeyParams)source;
             byte[] firstBytes = BinaryEncoder.encode(extendedKeyParams.firstPart);
@@ -136,8 +147,9 @@
             byte[] encoded = extendedKeyParams.getEncoded();
             // The test is strictly longer. With parts encoding to 32 and 64 bytes, a 100-byte
             // getEncoded takes this path and stores the whole encoding under
-            // DefaultKeyParams.extendedKeyOid, while a 96-byte one falls through.
-            if (encoded.length > firstBytes.length + secondBytes.length) {
+            // DefaultKeyParams.extendedKeyOid, while a 96-byte one falls through. With
+            // structuredOnly set, both fall through.
+            if (!structuredOnly && encoded.length > firstBytes.length + secondBytes.length) {
                 encoding.AddressToken addressToken = defaults.DefaultKeyParams.extendedKeyOid;
                 keyinfo.AlgorithmIdentifier algorithmIdentifier = new keyinfo.AlgorithmIdentifier(addressToken);
                 return new keyinfo.KeyInfo(algorithmIdentifier, new encoding.DerOctets(encoded, 0));
@@ -158,7 +170,8 @@
             byte[] firstBytes = BinaryEncoder.encode(firstPart);
             byte[] secondBytes = BinaryEncoder.encode(secondPart);
             byte[] encoded = parameterSet.encode();
-            if (encoded.length > firstBytes.length + secondBytes.length) {
+            // structuredOnly skips the whole-encoding form here as well.
+            if (!structuredOnly && encoded.length > firstBytes.length + secondBytes.length) {
                 encoding.AddressToken addressToken = defaults.DefaultKeyParams.parameterSetOid;
                 keyinfo.AlgorithmIdentifier algorithmIdentifier = new keyinfo.AlgorithmIdentifier(addressToken);
                 return new keyinfo.KeyInfo(algorithmIdentifier, new encoding.DerOctets(encoded, 0));
